The game-winner banner builds its HTML line in three separate hand-copied places: once for the first winner and twice more for the two alternating text views during a swap. The copies have already drifted in their spacing, and the rotation logic is just as duplicated, with the slot length and clear delay written out as raw numbers. Any change to the wording or timing has to be made in several places and is easy to get wrong. Rework the rendering and rotation so each rule exists once, without changing the on-screen text, the timing or the animations.

Today the fragment renders a winner line in three places. In onViewCreated it builds a `showingText` string by hand, with an `if` on `gameWinner.getWiningHives().equals("0")` choosing between a short form (name plus game name) and a long form (name, "Participates in", game name, "Win", and the amount in hives). Inside `GiftTimer.onTick`, once the swap condition is met, the same two-branch string building appears again in each arm of the `if` that decides which of `giftMessageTv` and `giftMessageTv2` currently holds text. The arms also repeat the same choreography with the two views swapped: start a slide-out on one, set the text, select the other, start a slide-in, then post a delayed clear of the first view.

The three copies are no longer identical. In onViewCreated the short form puts three spaces between the name's `</font>` and the game's `<font>` and ends with two spaces. In onTick it uses two spaces and ends with one. The long form happens to match in all three places. This is drift waiting to matter. `Html.fromHtml` collapses runs of whitespace into a single space, so today the rendered text is the same. But the next person who changes the wording has to find and update three strings and two animation sequences, and it is easy to miss one.

The numbers are scattered too. `new GiftTimer(3000, 100)` appears in onCreateView and again in onTick. The swap threshold is the literal `200` divisor compared against `1`, and the clear delay is the literal `1000` in two `postDelayed` calls. The comments explain them, but the values live only in the expressions.

I want one builder for the HTML line, one method that puts a winner's message into a given TextView, and one method that runs a swap from an outgoing view to an incoming one. onViewCreated and the tick path should call these instead of carrying their own copies. The timing values become named constants so the slot, tick, swap window and clear delay are stated once.

For the builder I reuse the existing `htmlTextColorChange(text, colorHex)` helper, which already produces `<font color=...>text</font>` and so far has had no caller. I add a small `bold` wrapper for `<strong>`, plus two colour constants for `#FFD953` and `#FFFFFF`. `buildWinnerMessage` then rebuilds the exact strings the tick path produces today. For a winner "Bob" in game "Ludo" with hives "50", the present long form and the new builder both give `<font color=#FFD953><strong>Bob</strong></font>  <font color=#FFFFFF><strong> Participates in Ludo Win </strong></font> <font color=#FFD953><strong>50 hives</strong></font> `, character for character. With hives "0", the new builder gives the tick path's short form: `<font color=#FFD953><strong>Bob</strong></font>  <font color=#FFFFFF><strong>Ludo</strong></font> `.

The first message now also uses two spaces and one trailing space instead of three and two. Because `Html.fromHtml` collapses whitespace, the Spanned that reaches `giftMessageTv` reads "Bob Ludo " either way, so nothing on screen changes.

The rule that only the exact string "0" hides the amount stays as a single `equals("0")` inside the builder. The comment explaining that rule moves with it, and a short pointer stays in onViewCreated. A winner whose amount is "00" or null behaves as before. "00" takes the long form. A null amount throws inside the builder, which in onViewCreated is still caught by the existing try/catch and printed. In onTick the behaviour is also unchanged, because the same call already threw there.

`showMessage(TextView, GameWinner)` sets the text from the builder and calls `setSelected(true)`. The marquee comment moves into it, since every path now goes through it. onViewCreated calls it for `giftMessageTv` and then starts `countDownTimer` as before.

If `setGameWinnerData` was never called, `gameWinner` is null. The builder then throws before the timer starts, so the existing comment about the fragment never removing itself stays true. I am not changing that case, because it is not what this rework is about.

In the timer, onTick reduces to the `alive` check, the `secondsLeft` computation and a single condition: the queue is non-empty and `secondsLeft <= SWAP_UNITS_LEFT`. When that holds, it calls `showNextWinner`. With the constants at 200 and 1, the window is unchanged: 350 ms left gives 1 and swaps, while 450 ms left gives 2 and does not.

`showNextWinner` keeps the present order of effects. It cancels the running timer, starts a fresh `GiftTimer(SLOT_DURATION_MS, TICK_INTERVAL_MS)` and assigns it to `countDownTimer`, then takes index 0 of the queue. `gameWinnerNext.remove(0)` returns the removed element, which replaces the separate `get(0)` and `remove(0)` with the same FIFO result. It then picks the direction with the same `isEmpty` check on `giftMessageTv`, calls `swapMessage(outgoing, incoming)` and posts the matching clear after `CLEAR_DELAY_MS`.

The `Log.d("winner", ...)` call today fires only in the arm where `giftMessageTv` holds text and the amount is "0". I keep it in exactly that arm rather than moving it into the shared builder. Moving it would make it fire on the first message and in the other arm as well.

`swapMessage` runs the outgoing slide-out, then `showMessage` on the incoming view, then the incoming slide-in. That is the same sequence each arm has now. It still loads the animations through `requireContext()` with `R.anim.slide_out_right_fast` and `R.anim.slide_in_right_fast`.

I keep `clearMessageView` and `clearMessageTwoView` on `GiftTimer` with their names and package visibility, and I put the two new timer-side methods next to them. `GiftTimerRunnable` holds a `GameWinnerFragment.GiftTimer` and probably calls into it, so the inner class and its existing members must stay where they are. The public surface callers use (`newInstance`, `setGameWinnerData`, `setGameWinnerNext`, `gameWinnerNextSize`, `finishFragment`, the public `countDownTimer` and `alive` fields) is untouched. `onFinish`, `onDestroy` and `finishFragment` keep their behaviour and comments, and the class header gains one sentence saying that every line comes from one builder.

A test should pin down that `buildWinnerMessage` returns the two exact strings above for "50" and "0". It should also check that the first and a queued message render to equal text after `Html.fromHtml`. With a fake clock it should confirm that a queued winner causes exactly one swap in the last 400 ms of a slot, alternating views on successive swaps, and that an empty queue still ends in `onFinish`.

@@ -5,7 +5,9 @@
  * builds the timer, and onViewCreated renders the first message and starts it. Near the end of
  * each slot, a tick pops the next queued winner, starts a fresh three-second timer and swaps
  * between two text views with slide animations. When a slot runs out with the queue empty,
- * onFinish calls finishFragment; onDestroy stops further ticks through alive and cancel.
+ * onFinish calls finishFragment; onDestroy stops further ticks through alive and cancel. Every
+ * line, first or queued, comes from the same builder, and every swap runs through the same
+ * slide-out/slide-in sequence, so the wording and timing are defined once.
  */
 package com.live.hives.showGiftFragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,35 @@
     public CountDownTimer countDownTimer;
     public Boolean alive = true;
 
+    /**
+     * Length of one winner slot.
+     */
+    private static final long SLOT_DURATION_MS = 3000;
+    /**
+     * Interval between ticks of a slot's timer.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * Ticks measure the remaining time in units of this length.
+     */
+    private static final long SWAP_UNIT_MS = 200;
+    /**
+     * A swap happens once at most this many whole units remain, i.e. in the last 400 ms.
+     */
+    private static final int SWAP_UNITS_LEFT = 1;
+    /**
+     * Delay before the view that slid out is emptied.
+     */
+    private static final long CLEAR_DELAY_MS = 1000;
+    /**
+     * Colour of the winner's name and the amount won.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FFD953";
+    /**
+     * Colour of the game part of the line.
+     */
+    private static final String TEXT_COLOR = "#FFFFFF";
+
     public GameWinnerFragment() {
         // Required empty public constructor
     }
@@ -80,9 +112,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentGlobalGiftBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_winner, container, false);
-        // A 3000 ms slot with a tick every 100 ms; it is started only in onViewCreated, after the
-        // first text is set.
-        countDownTimer = new GiftTimer(3000, 100);
+        // A SLOT_DURATION_MS slot with a tick every TICK_INTERVAL_MS; it is started only in
+        // onViewCreated, after the first text is set.
+        countDownTimer = new GiftTimer(SLOT_DURATION_MS, TICK_INTERVAL_MS);
 
         return fragmentGlobalGiftBinding.getRoot();
     }
@@ -99,22 +131,9 @@
         // If setGameWinnerData was never called, gameWinner is null, the exception is printed and
         // the timer never starts, so the fragment does not remove itself.
         try {
-            String showingText;
-            // Only the exact string "0" hides the amount; in that case only the name and the game
-            // name are shown.
-            if(gameWinner.getWiningHives().equals("0")){
-                showingText ="<font color=#FFD953><strong>"+gameWinner.getUserName() + "</strong></font>   <font color=#FFFFFF><strong>"+gameWinner.getGameName() +"</strong></font>  ";
-            }else{
-
-                showingText = "<font color=#FFD953><strong>"+gameWinner.getUserName() +"</strong></font>  <font color=#FFFFFF><strong> Participates in "+gameWinner.getGameName()+ " Win </strong></font> <font color=#FFD953><strong>" + gameWinner.getWiningHives() + " hives</strong></font> ";
-
-
-            }
-
-
-            fragmentGlobalGiftBinding.giftMessageTv.setText(Html.fromHtml(showingText));
-            // A TextView with marquee ellipsizing scrolls only while it is selected.
-            fragmentGlobalGiftBinding.giftMessageTv.setSelected(true);
+            // The first winner appears without animation; buildWinnerMessage decides whether the
+            // amount is shown.
+            showMessage(fragmentGlobalGiftBinding.giftMessageTv, gameWinner);
             countDownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,47 +152,9 @@
                 // This counts 200 ms units with integer division: 350 ms left gives 1 and triggers
                 // a swap, while 450 ms gives 2 and does not, so a swap happens in the last 400 ms
                 // of a slot.
-                int secondsLeft = (int) (millisUntilFinished / 200);
-                if (gameWinnerNext.size() > 0) {
-
-                    if (secondsLeft <= 1) {
-                        // The running timer is cancelled before its onFinish can remove the
-                        // fragment, and a new three-second slot begins for the next winner.
-                        countDownTimer.cancel();
-                        countDownTimer = new GiftTimer(3000, 100).start();
-                        gameWinner = gameWinnerNext.get(0);
-                        gameWinnerNext.remove(0);
-                        // The two views alternate: whichever currently holds text slides out while
-                        // the other receives the new message and slides in.
-                        if (!fragmentGlobalGiftBinding.giftMessageTv.getText().toString().isEmpty()) {
-                            fragmentGlobalGiftBinding.giftMessageTv.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_right_fast));
-                            String showingText;
-                            if(gameWinner.getWiningHives().equals("0")){
-                                Log.d("winner", "coin" + gameWinner.getWiningHives());
-                                showingText ="<font color=#FFD953><strong>"+gameWinner.getUserName() + "</strong></font>  <font color=#FFFFFF><strong>"+gameWinner.getGameName() +"</strong></font> ";
-                            }else{
-                                showingText = "<font color=#FFD953><strong>"+gameWinner.getUserName() +"</strong></font>  <font color=#FFFFFF><strong> Participates in "+gameWinner.getGameName()+ " Win </strong></font> <font color=#FFD953><strong>" + gameWinner.getWiningHives() + " hives</strong></font> ";
-                            }
-                            fragmentGlobalGiftBinding.giftMessageTv2.setText(Html.fromHtml(showingText));
-                            fragmentGlobalGiftBinding.giftMessageTv2.setSelected(true);
-                            fragmentGlobalGiftBinding.giftMessageTv2.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right_fast));
-                            // The old view is emptied 1 s later, after its slide-out, so the check
-                            // above picks the other view next time.
-                            new Handler().postDelayed(() -> clearMessageView(), 1000);
-                        } else {
-                            fragmentGlobalGiftBinding.giftMessageTv2.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_right_fast));
-                            String showingText;
-                            if(gameWinner.getWiningHives().equals("0")){
-                                showingText ="<font color=#FFD953><strong>"+gameWinner.getUserName() + "</strong></font>  <font color=#FFFFFF><strong>"+gameWinner.getGameName() +"</strong></font> ";
-                            }else{
-                                showingText = "<font color=#FFD953><strong>"+gameWinner.getUserName() +"</strong></font>  <font color=#FFFFFF><strong> Participates in "+gameWinner.getGameName()+ " Win </strong></font> <font color=#FFD953><strong>" + gameWinner.getWiningHives() + " hives</strong></font> ";
-                            }
-                            fragmentGlobalGiftBinding.giftMessageTv.setText(Html.fromHtml(showingText));
-                            fragmentGlobalGiftBinding.giftMessageTv.setSelected(true);
-                            fragmentGlobalGiftBinding.giftMessageTv.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right_fast));
-                            new Handler().postDelayed(() -> clearMessageTwoView(), 1000);
-                        }
-                    }
+                int secondsLeft = (int) (millisUntilFinished / SWAP_UNIT_MS);
+                if (gameWinnerNext.size() > 0 && secondsLeft <= SWAP_UNITS_LEFT) {
+                    showNextWinner();
                 }
             }
         }
@@ -191,6 +172,41 @@
         }
         void clearMessageTwoView() {
             fragmentGlobalGiftBinding.giftMessageTv2.setText("");
+        }
+
+        /**
+         * Ends the running slot early, starts a new one and slides the next queued winner in.
+         */
+        void showNextWinner() {
+            // The running timer is cancelled before its onFinish can remove the fragment, and a
+            // new slot begins for the next winner.
+            countDownTimer.cancel();
+            countDownTimer = new GiftTimer(SLOT_DURATION_MS, TICK_INTERVAL_MS).start();
+            gameWinner = gameWinnerNext.remove(0);
+            // The two views alternate: whichever currently holds text slides out while the other
+            // receives the new message and slides in.
+            if (!fragmentGlobalGiftBinding.giftMessageTv.getText().toString().isEmpty()) {
+                if (gameWinner.getWiningHives().equals("0")) {
+                    Log.d("winner", "coin" + gameWinner.getWiningHives());
+                }
+                swapMessage(fragmentGlobalGiftBinding.giftMessageTv, fragmentGlobalGiftBinding.giftMessageTv2);
+                // The old view is emptied after CLEAR_DELAY_MS, after its slide-out, so the check
+                // above picks the other view next time.
+                new Handler().postDelayed(() -> clearMessageView(), CLEAR_DELAY_MS);
+            } else {
+                swapMessage(fragmentGlobalGiftBinding.giftMessageTv2, fragmentGlobalGiftBinding.giftMessageTv);
+                new Handler().postDelayed(() -> clearMessageTwoView(), CLEAR_DELAY_MS);
+            }
+        }
+
+        /**
+         * Slides the outgoing view out while the incoming one receives the current winner and
+         * slides in.
+         */
+        void swapMessage(TextView outgoing, TextView incoming) {
+            outgoing.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_right_fast));
+            showMessage(incoming, gameWinner);
+            incoming.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right_fast));
         }
     }
 
@@ -222,6 +238,35 @@
     }
 
     /**
+     * Renders a winner's line into the given view and starts its marquee.
+     */
+    private void showMessage(TextView textView, GameWinner winner) {
+        textView.setText(Html.fromHtml(buildWinnerMessage(winner)));
+        // A TextView with marquee ellipsizing scrolls only while it is selected.
+        textView.setSelected(true);
+    }
+
+    /**
+     * Builds the HTML line for one winner. Only the exact string "0" hides the amount; in that
+     * case only the name and the game name are shown.
+     */
+    private String buildWinnerMessage(GameWinner winner) {
+        String name = htmlTextColorChange(bold(winner.getUserName()), HIGHLIGHT_COLOR);
+        if (winner.getWiningHives().equals("0")) {
+            return name + "  " + htmlTextColorChange(bold(winner.getGameName()), TEXT_COLOR) + " ";
+        }
+        return name + "  " + htmlTextColorChange(bold(" Participates in " + winner.getGameName() + " Win "), TEXT_COLOR)
+                + " " + htmlTextColorChange(bold(winner.getWiningHives() + " hives"), HIGHLIGHT_COLOR) + " ";
+    }
+
+    /**
+     * Wraps text in a strong tag, e.g. "Bob" gives <strong>Bob</strong>.
+     */
+    private String bold(String text) {
+        return "<strong>" + text + "</strong>";
+    }
+
+    /**
      * Wraps text in a font tag, e.g. ("Bob", "#FFD953") gives <font color=#FFD953>Bob</font>.
      */
     private String htmlTextColorChange(String text, String colorHex) {
